While the VPN runs, the handshake monitor fetches the tunnel statistics every minute, even when the last handshake it read is too recent for the tunnel to be failing. Avoid those needless fetches on this always-running loop, while still reporting failure and recovery in the same rounds as today.

checkHandshake calls wgProtocol.getStatistics() in every round, once a minute for as long as the VPN is up. It keeps nothing from one round to the next except the failing flag. On a healthy tunnel most of these calls cannot change anything. Handshake times move forward, so if the one read earlier is still under FAILURE_AFTER_SECONDS old, the current one is at least as recent. The call probably goes down into the native tunnel and gathers more than this one timestamp, so it is the part of the round worth saving.

I keep the last valid handshake time in knownHandshake and return before the fetch when failing is false and that time is still recent enough. Take a handshake at 1,000,000 s, first read with the clock at 1,000,010 s. Today the rounds at 1,000,070, 1,000,130, 1,000,190 and 1,000,250 s each fetch statistics, only to find an age of 250 s or less. With the check in front, these four rounds return at once. The round at 1,000,310 s sees an age of 310 s and fetches again. If the handshake is still 1,000,000, the age comes out as 310 s and counts as stale in the same round as now. If it has moved to 1,000,240, the age is 70 s and the quiet period starts over.

A longer delay between rounds would also save wake-ups, but it would shift the rounds and so the moment a failure is noticed. I therefore keep the one-minute rhythm and drop only the fetch. While failing is true every round must still fetch, because onTunnelFailureRecovered depends on seeing a new handshake. The range starts at 0 because the wall clock can be set back: a known time that lies in the future says nothing useful, so it leads to a fresh reading. If the clock is set back only briefly and passes the known time again before the next round, detection can come about one round late, which I accept. onVpnStarted resets knownHandshake to 0, so a new session always begins with a real reading. The header comment, which promises a reading once a minute, has to change too.

A test should count getStatistics() calls: one call over several rounds with a recent handshake, and one call per round while the tunnel is failing. It should also pin that recovery is still reported in the first round with a fresh handshake, and that a restart fetches immediately. WireguardHandshakeMonitorTest still has to be checked for cases that replace a fresh handshake time with an older one in mid-run. A running tunnel should not do that, and the monitor would no longer notice it until the known time has aged.

@@ -1,6 +1,7 @@
 /*
- * From each VPN start, runs a loop on the IO dispatcher that reads the tunnel's last handshake
- * time once a minute. The loop stops when its coroutine is cancelled or the VPN is no longer
+ * From each VPN start, runs a loop on the IO dispatcher that checks the age of the tunnel's last
+ * handshake once a minute. It reads the tunnel statistics only when the handshake time it knows
+ * cannot settle the check. The loop stops when its coroutine is cancelled or the VPN is no longer
  * reported enabled. The failing flag links the loop's rounds. It turns on when a stale handshake
  * is seen while the network is connected. It turns off, with one recovery call to every listener,
  * at the first fresh handshake afterwards. Both start and stop cancel any running loop and clear
@@ -53,11 +54,16 @@
      * triggers onTunnelFailureRecovered.
      */
     private var failing = false
+    /**
+     * Epoch seconds of the last handshake read since the VPN started, or 0 before the first one.
+     */
+    private var knownHandshake = 0L
 
     override fun onVpnStarted(coroutineScope: CoroutineScope) {
         // Cancels a loop left over from an earlier start, so two loops never run at once.
         job?.cancel()
         failing = false
+        knownHandshake = 0L
         job = coroutineScope.launch(dispatcherProvider.io()) {
             // The check comes before the first delay, so the first reading is taken right at
             // start.
@@ -75,11 +81,16 @@
     }
 
     private suspend fun checkHandshake() {
+        // Handshake times move forward, so while the known one is recent enough a new reading could
+        // not show a failure. A negative age means the clock was set back, which calls for a reading.
+        val secondsSinceKnownHandshake = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - knownHandshake
+        if (!failing && secondsSinceKnownHandshake in 0L until FAILURE_AFTER_SECONDS) return
         // Missing statistics or a missing handshake time skip this round and leave the failing
         // flag as it was.
         val lastHandshake = wgProtocol.getStatistics()?.lastHandshakeEpochSeconds ?: return
         // Times of zero or less are skipped rather than measured against the current time.
         if (lastHandshake <= 0) return
+        knownHandshake = lastHandshake
         // Example: with the clock at 1,000,400 s and the last handshake at 1,000,000 s, the result
         // is 400 s, which is at least 300, so the tunnel counts as failing.
         val secondsSinceLastHandshake = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastHandshake
